The interstitial adapter records nothing when it decides something quietly. A repeated or late load callback is swallowed. `showScreen` returns without a word when no activity is found. A failure to read the placement is discarded. Display, click and close events vanish when no listener is present. A display failure leaves no trace unless a listener happens to be attached. When an interstitial never shows or its events go missing, there is nothing to diagnose from. These decisions should leave readable log lines that name the ad unit. Callbacks and the mediation layer must behave exactly as they do today.

Several of this adapter's methods end in a branch that does nothing visible. In `onAdLoaded` and `onAdLoadFailed`, the one-shot `request` field is read into a local. If it is already null, the method returns. That is correct behaviour, because only the first load outcome may be reported, but a duplicate or contradictory callback from LevelPlay disappears without trace. In `showScreen`, a null activity from `listener.findActivity(this)` makes the method return before `onAdShowing` and before `showAd`. The ad is then simply never shown, and the comment even calls this silent. Any `Throwable` from `listener.getPlacement()` is caught into a variable named `ignored` and dropped. The three forwarding callbacks, `onAdDisplayFailed`, `onAdClicked` and `onAdClosed`, call the listener only if `getListener()` returns non-null, and otherwise do nothing. `onAdDisplayed` is an empty body.

None of these paths is wrong. Each is a place where the adapter makes a decision that someone debugging a missing impression or a stuck show would need to see. The fix is diagnostics, not a change in control flow. Every branch keeps its current outcome and gains a log line.

I use `android.util.Log`. The file is already an Android class that imports `android.app.Activity`, so the platform logger adds no dependency. It needs one new import. A single tag constant keeps every line filterable together. I pick "IronSourceInterstitial", which is 22 characters and so stays inside the 23-character limit that older Android versions place on tags. Routine milestones such as load start, load success, display and the show call go to `Log.d`. Anything that means an event or callback was discarded goes to `Log.w`.

Each message should name the ad unit, because several interstitials can be alive at once. The ad unit id is only reachable through `request`, cast to `NativeAdRequest`, and `request` is cleared by the first load callback. The later callbacks, such as `onAdClosed`, the show path and the ignored duplicate load callbacks, could not name the ad unit. So I keep a private final `adUnitId` field and set it in the constructor right after the cast, before `loadAd` runs. Any callback that LevelPlay fires during `loadAd` therefore already sees it. I add a short doc comment in the style of the other fields. The field is private, so no caller's view of the class changes.

In the constructor I log just before `interstitialAd.loadAd()`, stating whether a bid floor was applied. The condition mirrors the existing branch exactly: `nativeRequest.bidFloor > 0.0`. With a floor of 0.5 the line reads "Loading interstitial for ad unit X with bid floor 0.5". With 0.0 or a negative value it reads "... without bid floor", which matches the plain-constructor path. Today the same inputs produce no output at all.

The ignored branches in the two load callbacks become braced blocks that warn before returning. The warning in `onAdLoaded` says a repeated success was ignored. The one in `onAdLoadFailed` says a failure arrived after the load had already been reported and includes the error. For the error I rely on string concatenation of `LevelPlayAdError`, which probably renders its code and message. I call no accessor on it that the file does not already use. On the success path I log after `adInfo` is built and before `request.onLoaded(this)`, keeping the existing ordering that the comment promises. I also adjust the comment about repeated callbacks so it says they are logged rather than implying nothing happens.

In `onAdLoadFailed` I log the failure itself before the pending auction is removed. When `pendingAuctions.remove(adUnitId)` returns null I add an else branch that notes there was no pending auction to release. That case is legitimate, but its absence is worth knowing when auctions seem to hang. The method already declares a local `adUnitId` with the same value as the new field. In the early-return warning, which comes before that local, I write `this.adUnitId` so it is clear which one is meant. The call to `auction.complete(0.0, 33)` and the final `onLoadFailed` are untouched.

In `showScreen`, the null-activity return becomes a warning that says the ad cannot be shown because no activity is available. The comment above it changes from "returns silently" to say it returns after logging a warning, and it still records that `onAdShowing` is not sent and `showAd` is not called. The placement catch now names its throwable and passes it to `Log.w`, so the stack trace is kept, and the comment says the failure is logged rather than swallowed. The ad is still shown with a null placement in that case. Just before `showAd`, a debug line records the placement actually used. If `getPlacement()` throws, the warning carries the throwable and the debug line reads "with placement null". Under the present lines, both outcomes leave nothing behind.

For the three forwarding callbacks, the "no listener" outcome gets a shared private helper. The same warning text would otherwise be repeated three times. The helper takes a short event description and logs it as a dropped event for the ad unit. Each `if (listener != null)` one-liner becomes a braced if/else that calls the listener exactly as now, or calls the helper. `onAdDisplayFailed` additionally warns about the failure unconditionally before looking up the listener, because a display failure matters even when someone is listening. Its comment about dropped events is amended to say they are logged. `onAdDisplayed` gains a debug line instead of its empty body. I place the helper directly after `onAdClosed`, next to the methods that use it.

I deliberately leave `onAdInfoChanged`, `onImpressionSuccess` and `destroy` alone. They already hand their data to `HttpSender`, which probably does its own reporting, and they have no silent branch in this class. I also do not touch `AuctionRegistry.register`, the config builder, listener registration order or the global impression listener. Logging is the only observable difference.

A test should check that the first `onAdLoaded` still calls `onLoaded` once and that a second `onAdLoaded` or a later `onAdLoadFailed` still reports nothing. It should check that `showScreen` with a null activity calls neither `onAdShowing` nor `showAd`, and that a throwing `getPlacement()` still leads to `showAd(activity, null)`. Forwarding with a null listener must not throw. Where the test setup can capture log output, with a Robolectric shadow for example, it can assert the warning lines for the null-activity and dropped-event cases, but the behavioural assertions are the ones that must hold.

@@ -10,6 +10,7 @@
 package com.velvovik.adapters.ironsource;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -47,12 +48,20 @@
      */
     public MediationAdInfo adInfo;
 
+    private static final String TAG = "IronSourceInterstitial";
+    /**
+     * Ad unit id taken from the request in the constructor; kept so that log lines can name the
+     * ad unit after the request field has been cleared.
+     */
+    private final String adUnitId;
+
     public IronSourceInterstitialAdapter(AdLoadResult request) {
         this.request = request;
         // Registration happens before loadAd is called, so the registry already holds the request
         // when any load callback runs.
         AuctionRegistry.register(request);
         NativeAdRequest nativeRequest = (NativeAdRequest) request;
+        adUnitId = nativeRequest.adUnitId;
         LevelPlayInterstitialAd ad;
         // Only a positive floor builds a Config: a floor of 0.5 gives a config with
         // setBidFloor(0.5), while 0.0 or a negative value uses the plain constructor.
@@ -67,6 +76,8 @@
         // Both listeners are attached before loadAd, so no early callback can be lost.
         ad.setListener(this);
         ad.setImpressionDataListener(this);
+        Log.d(TAG, "Loading interstitial for ad unit " + adUnitId
+                + (nativeRequest.bidFloor > 0.0 ? " with bid floor " + nativeRequest.bidFloor : " without bid floor"));
         interstitialAd.loadAd();
     }
 
@@ -80,77 +91,113 @@
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
         // The value is read into a local, checked, then the field is cleared. A repeated
-        // onAdLoaded, or a failure after success, returns here without reporting.
+        // onAdLoaded, or a failure after success, only logs a warning and is not reported.
         AdLoadResult request = this.request;
-        if (request == null) return;
+        if (request == null) {
+            Log.w(TAG, "Ignoring repeated load success for ad unit " + adUnitId);
+            return;
+        }
         this.request = null;
 
         // adInfo is assigned before onLoaded so it already exists when the mediation layer
         // reacts to the success.
         adInfo = AuctionRegistry.createAdInfo(this, request, levelPlayAdInfo);
+        Log.d(TAG, "Interstitial loaded for ad unit " + adUnitId);
         request.onLoaded(this);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
         AdLoadResult request = this.request;
-        if (request == null) return;
+        if (request == null) {
+            Log.w(TAG, "Ignoring load failure after the load was already reported for ad unit "
+                    + this.adUnitId + ": " + levelPlayAdError);
+            return;
+        }
         this.request = null;
 
         NativeAdRequest nativeRequest = (NativeAdRequest) request;
         String adUnitId = nativeRequest.adUnitId;
+        Log.w(TAG, "Interstitial failed to load for ad unit " + adUnitId + ": " + levelPlayAdError);
         // Release the pending auction entry kept for this ad unit
         PendingAuction auction = AuctionRegistry.pendingAuctions.remove(adUnitId);
         if (auction != null) {
             // Because remove returns the entry only once, this path completes each pending auction
             // at most once.
             auction.complete(0.0, 33);
+        } else {
+            Log.d(TAG, "No pending auction to release for ad unit " + adUnitId);
         }
         nativeRequest.onLoadFailed(HttpSender.toAdError(levelPlayAdError));
     }
 
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
-        // With no activity the method returns silently: onShowing is not sent and showAd is not
-        // called.
+        // With no activity the method logs a warning and returns: onShowing is not sent and showAd
+        // is not called.
         Activity activity = listener.findActivity(this);
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "Cannot show interstitial for ad unit " + adUnitId + ": no activity available");
+            return;
+        }
         // Registered globally at show time, in addition to the per-ad impression listener set in
         // the constructor, and removed again in destroy.
         LevelPlay.addImpressionDataListener(this);
         listener.onAdShowing(this);
 
         String placement = null;
-        // Any failure while reading the placement is swallowed, and the ad is shown with a null
+        // Any failure while reading the placement is logged, and the ad is shown with a null
         // placement.
         try {
             placement = listener.getPlacement();
-        } catch (Throwable ignored) {
-        }
-
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not read placement for ad unit " + adUnitId + ", showing without placement", t);
+        }
+
+        Log.d(TAG, "Showing interstitial for ad unit " + adUnitId + " with placement " + placement);
         interstitialAd.showAd(activity, placement);
     }
 
     @Override
-    public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {}
+    public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+        Log.d(TAG, "Interstitial displayed for ad unit " + adUnitId);
+    }
 
     @Override
     public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
-        // The listener is looked up for each event; if there is none, the event is dropped.
+        Log.w(TAG, "Interstitial failed to display for ad unit " + adUnitId + ": " + levelPlayAdError);
+        // The listener is looked up for each event; if there is none, the event is dropped with a
+        // warning.
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdFailedToShow(this, HttpSender.toAdError(levelPlayAdError));
+        if (listener != null) {
+            listener.onAdFailedToShow(this, HttpSender.toAdError(levelPlayAdError));
+        } else {
+            logDroppedEvent("display failure");
+        }
     }
 
     @Override
     public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdClicked(this);
+        if (listener != null) {
+            listener.onAdClicked(this);
+        } else {
+            logDroppedEvent("click");
+        }
     }
 
     @Override
     public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdClosed(this);
+        if (listener != null) {
+            listener.onAdClosed(this);
+        } else {
+            logDroppedEvent("close");
+        }
+    }
+
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, "Dropping " + event + " event for ad unit " + adUnitId + ": no listener");
     }
 
     @Override
